The drawer adapter reads the formatting markers in a title (the tab-separated sub title, the leading '*' and the leading '!') in two separate places that disagree. getView splits and strips them in a long chain of nested branches, while isEnabled checks the first character of the raw string on its own. An empty title is drawn as a normal enabled row but makes isEnabled throw. The marker rules should be read in one place so drawing and selectability always agree, and the repeated show/hide and margin branches in getView should be simpler.

Today getView does all of its title parsing inline. It takes mTitles[position], looks for the first tab, and splits it into a title and a sub title. It then tests the title for a leading '*' to set backgroundSet, and for a leading '!' to set enabled. Finally it runs a two-level if/else that removes the marker, picks the typeface and paints the disabled background. The substring(1) call appears twice, and the setTypeface call appears three times with only the style argument differing.

isEnabled does not share any of that. It answers with mTitles[position].charAt(0) != '!', a second encoding of the same '!' rule written against the raw string instead of the split title. The two happen to agree for most inputs. For "\t!x" the raw first character is a tab, and getView's split title is empty, so both call the row enabled. They part ways for an empty string. getView treats "" as a plain enabled row with an empty title, because startsWith("!") is false. isEnabled calls charAt(0) on an empty string and throws StringIndexOutOfBoundsException. The comment above isEnabled claims it matches the greyed look chosen in getView, and that is only true by coincidence.

The fix is to read a title's markers in exactly one place. I will add a small private static nested class, DrawerItem, holding the display title, the sub title (or null), backgroundSet and enabled. Its static parse method does what getView does now. It splits at the first tab, records whether the remaining title starts with '*' or '!', and strips the first character when either marker is present. getView calls it once and copies the four fields into locals with the same names it already uses. That keeps the later colour, upper-case and padding code untouched. isEnabled returns DrawerItem.parse(mTitles[position]).enabled, so it cannot drift from the drawn state.

I also considered parsing every title once in the constructor and storing an array of parsed items. That would change behaviour. The titles array belongs to the caller; the application's createDrawerMenu passes drawerMenuOptions straight in, and the adapter keeps a reference rather than a copy. If anything rewrites an entry and then refreshes the list, getView today picks up the new text. Parsing on demand keeps that. The cost is a couple of substrings per call on a short drawer list, which is not worth caching away.

The marker stripping collapses cleanly. The old code strips the first character in two cases: when enabled and backgroundSet are both true, and when enabled is false. A title starting with '*' cannot also start with '!', so backgroundSet already implies enabled. The combined condition is therefore "backgroundSet or not enabled", which is just "starts with '*' or '!'". The same fact simplifies the typeface. Bold is chosen only in the enabled-and-backgroundSet branch, which is the same as backgroundSet alone. One setTypeface call with backgroundSet ? Typeface.BOLD : Typeface.NORMAL replaces the three.

The two background effects stay in getView, since they touch views and not strings. The white itemView background for '*' stays where it was. The translucent 0x3FFFFFFF overlay on drawer_layout for '!' rows moves up beside it, guarded by !enabled. Order does not matter because the two conditions never hold together and the calls go to different views. I keep the existing comment about the overlay colour with it.

The same tidy-up applies to the other doubled branches in getView. The border block has an if/else that sets each border to VISIBLE or GONE. That becomes one ternary for the top border. The bottom border becomes hasIcon && !lastRow ? VISIBLE : GONE, with lastRow defined as position == (mTitles.length - 1), exactly as before. The icon block has the same shape: visibility becomes a ternary, and setImageResource is called only when hasIcon. It passes the local icon, which already holds mIcons[position]. The title margin if/else differs only in its bottom argument, so it becomes one setMargins call with subTitle == null ? padding : 0, and the explanatory comment stays with it.

Two examples show the behaviour is kept. For "*Help\tv2", both old and new code give the title "Help", the sub title "v2", a white row background, bold text drawn black, a grey sub title, and isEnabled true. For "!Pro", both give the title "Pro", no sub title, the translucent overlay, normal weight, mid-grey text 0xFF7F7F7F, and isEnabled false. With an icon either title is then upper-cased by the unchanged block that follows.

The empty title is the one visible difference. getView draws "" the same as before. isEnabled now returns true instead of throwing, which matches what getView shows. No caller can rely on the exception in a useful way, since the list would crash on it. The task names this so it is not a surprise.

Some inputs should be checked for unchanged results. "*!x" starts with '*', so it is enabled with a white background and displays "!x", as before. "!*x" is disabled and displays "*x", as before. "a\tb\tc" splits at the first tab into "a" and "b\tc" in both versions, because parse uses the same indexOf('\t') and substring calls. A title with no marker is left whole. The header comment of the class still describes the rules accurately. The isEnabled comment becomes false, so I rewrite it to say it reads the marker through the same parsing as getView.

Nothing outside this file has to change. The constructor signature, getCount, getItem (still the raw string), getItemId and the package-private inflater field stay as they are, so createDrawerMenu builds the adapter exactly as today. The new nested class is private, so it adds nothing to the surface other code sees.

A unit test should pin down DrawerItem.parse for a plain title, a '*' title, a '!' title, a tabbed title with and without a marker, a title starting with a tab, and the empty string. For each it should check all four fields. A second test should assert that isEnabled agrees with parse(...).enabled for every one of those inputs, and that the empty title yields true rather than an exception.

A view-level test, if the project has one, should confirm three things. The last row with an icon has its bottom border GONE while the others show it. Rows without an icon have both borders and the icon GONE. The title's bottom margin is padding only when there is no sub title.

@@ -71,53 +71,32 @@
 
 		LinearLayout borderTop = (LinearLayout)itemView.findViewById(R.id.drawer_item_border_top);
 		LinearLayout borderBottom = (LinearLayout)itemView.findViewById(R.id.drawer_item_border_bottom);
-		if(hasIcon) {
-			borderTop.setVisibility(View.VISIBLE);		
-			// The last row in the list drops its bottom border.
-			borderBottom.setVisibility(position == (mTitles.length - 1)? View.GONE : View.VISIBLE);
-		} else {
-			borderTop.setVisibility(View.GONE);
-			borderBottom.setVisibility(View.GONE);
-		}
+		borderTop.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+		// The last row in the list drops its bottom border.
+		boolean lastRow = position == (mTitles.length - 1);
+		borderBottom.setVisibility(hasIcon && !lastRow ? View.VISIBLE : View.GONE);
 		
 		
-		String subTitle = null;
-		String title = mTitles[position];
+		DrawerItem item = DrawerItem.parse(mTitles[position]);
+		String title = item.title;
+		String subTitle = item.subTitle;
+		boolean backgroundSet = item.backgroundSet;
+		boolean enabled = item.enabled;
 
-		// Split out menu item sub title
-		int tabIndex = title.indexOf('\t');
-		// For example, "Settings\tOn" gives the title "Settings" and the sub title "On".
-		if (tabIndex != -1) {
-			subTitle = title.substring(tabIndex + 1);
-			title = title.substring(0, tabIndex);
-		}
-
-		// The marker is checked after the sub title has been split off.
-		boolean backgroundSet = title.startsWith("*");
 		if (backgroundSet) {
 			itemView.setBackgroundColor(Color.WHITE);
+		}
+		if (!enabled) {
+			LinearLayout drawerLayout = (LinearLayout)itemView.findViewById(R.id.drawer_layout);
+			// 0x3FFFFFFF is translucent white laid over the row's layout.
+			drawerLayout.setBackgroundColor(0x3FFFFFFF);
 		}
 
 		TextView titleView = (TextView) itemView.findViewById(R.id.item_title);
 		TextView subTitleView = (TextView) itemView.findViewById(R.id.item_sub_title);
 
-		// A title can start with only one of '*' or '!'. The marker is removed before display when
-		// it is present, and a plain title is left whole.
-		boolean enabled = !title.startsWith("!");
-		if (enabled) {
-			if (backgroundSet) {
-				title = title.substring(1);
-				titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
-			} else {
-				titleView.setTypeface(titleView.getTypeface(), Typeface.NORMAL);
-			}
-		} else {
-			LinearLayout drawerLayout = (LinearLayout)itemView.findViewById(R.id.drawer_layout);
-			// 0x3FFFFFFF is translucent white laid over the row's layout.
-			drawerLayout.setBackgroundColor(0x3FFFFFFF);
-			title = title.substring(1);
-			titleView.setTypeface(titleView.getTypeface(), Typeface.NORMAL);
-		}
+		// Only a '*' row is bold; its marker has already been removed from the title.
+		titleView.setTypeface(titleView.getTypeface(), backgroundSet ? Typeface.BOLD : Typeface.NORMAL);
 		
 		// Enabled text is black on the white '*' background and white otherwise; disabled titles
 		// are mid grey.
@@ -142,13 +121,9 @@
 		int padding = res.getDimensionPixelSize(hasIcon ? R.dimen.drawer_menu_sub_option : R.dimen.drawer_menu_main_option);
 		
 		LayoutParams params = (LayoutParams) titleView.getLayoutParams();
-		if (subTitle == null) {
-			// Without a sub title, the title takes both the top and bottom margin. With one, the
-			// bottom margin moves to the sub title below it.
-			params.setMargins(params.leftMargin, padding, 0, padding);
-		} else {
-			params.setMargins(params.leftMargin, padding, 0, 0);
-		}
+		// Without a sub title, the title takes both the top and bottom margin. With one, the
+		// bottom margin moves to the sub title below it.
+		params.setMargins(params.leftMargin, padding, 0, subTitle == null ? padding : 0);
 		
 		titleView.setLayoutParams(params);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, padding);
@@ -161,11 +136,9 @@
 		}
 		
 		ImageView imgIcon = (ImageView) itemView.findViewById(R.id.item_icon);		
+		imgIcon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
 		if (hasIcon) {
-			imgIcon.setVisibility(View.VISIBLE);
-			imgIcon.setImageResource(mIcons[position]);
-		} else {
-			imgIcon.setVisibility(View.GONE);
+			imgIcon.setImageResource(icon);
 		}
 		
 		return itemView;
@@ -173,9 +146,48 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Reads the '!' marker from the raw title string, matching the greyed look chosen in
-		// getView.
-		return mTitles[position].charAt(0) != '!';
+		// Reads the '!' marker through the same parsing as getView, so the greyed look and the
+		// selectable state always agree.
+		return DrawerItem.parse(mTitles[position]).enabled;
+	}
+
+	/**
+	 * One title string split into its display parts. The sub title is split off at the first tab,
+	 * then a leading '*' or '!' marker is read from the title and removed before display.
+	 */
+	private static final class DrawerItem {
+		final String title;
+		final String subTitle;
+		final boolean backgroundSet;
+		final boolean enabled;
+
+		private DrawerItem(String title, String subTitle, boolean backgroundSet, boolean enabled) {
+			this.title = title;
+			this.subTitle = subTitle;
+			this.backgroundSet = backgroundSet;
+			this.enabled = enabled;
+		}
+
+		static DrawerItem parse(String raw) {
+			String title = raw;
+			String subTitle = null;
+
+			// For example, "Settings\tOn" gives the title "Settings" and the sub title "On".
+			int tabIndex = title.indexOf('\t');
+			if (tabIndex != -1) {
+				subTitle = title.substring(tabIndex + 1);
+				title = title.substring(0, tabIndex);
+			}
+
+			// A title can start with only one of '*' or '!'. The marker is checked after the sub
+			// title has been split off and removed when present; a plain title is left whole.
+			boolean backgroundSet = title.startsWith("*");
+			boolean enabled = !title.startsWith("!");
+			if (backgroundSet || !enabled) {
+				title = title.substring(1);
+			}
+			return new DrawerItem(title, subTitle, backgroundSet, enabled);
+		}
 	}
 
 }
